Pages that depend on the parent profile have no way to ask for fresh data once they show a profile. The only reload path is the retry button in the error state. Worse, if the parent reports a failed load after a profile is already on screen, the page drops its content and switches to the full error state.

Subclasses should be able to request a reload while keeping the current profile visible. A failed reload should leave that content in place and give a short connection error, by default, only to the page that asked for it.

Right now the base class reacts to the parent's profile in a single way. onViewCreated registers with the ProfileFragment. If the parent already holds a profile, the class delivers it through onProfileUpdated. Otherwise it puts the LoadingView into mode 1, calls toggleEmptyView(false) and asks the parent to load. onProfileUpdated is the only place the state changes after that. A non-null profile gives mode 0, onProfileLoaded and toggleEmptyView(true). A null profile gives mode 2 and toggleEmptyView(false). The retry runnable repeats the same three loading steps that onViewCreated uses.

That leaves two gaps. A subclass has no supported way to reload. It could reach the parent only through collapseHeader, which does something else entirely. The second gap is that the class does not remember whether it already shows a profile. Take a page displaying profile P. Some later load on the parent fails and the listeners get null. The present code sets mode 2 and calls toggleEmptyView(false), so the error screen covers data that was perfectly usable a moment earlier. For a background reload that is the wrong result. The content should stay, and at most a short error should appear.

I will keep the last profile delivered in a private currentProfile field and a private refreshing flag. I will also add a protected reloadProfile() for subclasses such as BadgesFragment to call. If a profile is already shown, reloadProfile sets refreshing and calls profileFragment.load() without touching the loading view or toggleEmptyView. If nothing is shown yet, it goes down the same path as the first load. That path becomes a private startLoading() method, which sets mode 1, calls toggleEmptyView(false) and loads. The retry runnable and the else branch in onViewCreated both call startLoading as well, so the three steps live in one place. reloadProfile returns early when there is no parent ProfileFragment or when a refresh is already pending. Without that early return it would dereference a missing parent, and a second tap would start a second load.

I considered making the retry button the reload mechanism and exposing the runnable. It is tied to the error state and always shows the full loading view, which is exactly what a reload over existing content must avoid. I also considered letting each subclass call profileFragment.load() itself. That is impossible because the field is private, and it would also bypass the state this class needs to track.

onProfileUpdated takes on the new decision. It first captures and clears refreshing. A non-null profile is stored in currentProfile and then handled exactly as before: mode 0, onProfileLoaded(profile), toggleEmptyView(true), in that order. A null profile splits in two. If currentProfile is set, the content stays: the mode does not change, toggleEmptyView is not called, and onRefreshFailed() runs only when this fragment asked for the reload. If nothing has been shown yet, the old behaviour stays as it is: mode 2 and toggleEmptyView(false). The method remains final, so subclasses still get the data only through onProfileLoaded.

The split on currentProfile, rather than on refreshing alone, matters because the parent probably notifies every registered page when any load finishes. A sibling page that shows a profile but did not request the reload should not lose its content either. It simply gets no error hook. The page that triggered the reload is the one that owes the user feedback.

onRefreshFailed is a protected hook. By default it shows a short Toast with R.string.internet_connection_failed, the same string the loading view already uses as its error text, so no new resources are needed. It checks getActivity() before building the Toast. Callbacks arrive only between registration in onViewCreated and removal in onDestroyView, so the activity should exist, but the check costs nothing. This needs an import of android.widget.Toast. I also expose isRefreshing() so a subclass can drive its own spinner if it wants one.

onDestroyView has to clear currentProfile and refreshing along with unregistering. If it did not, a page whose view is recreated from the back stack would believe it still shows a profile. A failed first load on the new view would then leave an empty screen in mode 1 rather than reaching the error state. I will update the class header comment so that it mentions the reload request, and the toggleEmptyView javadoc so that it says a failed reload over existing content does not call it.

Here are two examples. First, a page shows profile P, the subclass calls reloadProfile(), and the parent delivers null. Today there is no reloadProfile to call. If a null arrives at all, the page switches to mode 2 and toggleEmptyView(false), hiding P. With the new code P stays on screen in mode 0, refreshing is false again, and a connection-error Toast appears. Second, a fresh page has no profile and the parent delivers null. Old and new code both end in mode 2 with toggleEmptyView(false), and the retry button calls startLoading, which performs the same three steps as before.

Tests should pin the following down. A reload with a profile shown never switches the loading view to mode 1 or 2. A failed reload calls onRefreshFailed exactly once, and only on the requesting page. A successful reload calls onProfileLoaded with the new profile. A null before any profile still gives mode 2. After onDestroyView and a new onViewCreated, the first null again produces the error state. Calling reloadProfile twice with a profile shown, before the answer arrives, triggers only one load on the parent.

@@ -3,13 +3,15 @@
  * exists, it finds the loading view, registers with the parent as a profile listener, and either
  * delivers the profile the parent already holds or asks the parent to load one. onDestroyView
  * unregisters it again. Subclasses receive the data only through onProfileLoaded and may react to
- * toggleEmptyView.
+ * toggleEmptyView. They may ask for fresh data with reloadProfile; a profile already on screen
+ * stays there while it reloads and when the reload fails.
  */
 package com.zenradex.app.fragments.profile;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenradex.app.R;
 import com.zenradex.app.fragments.AppFragment;
@@ -21,6 +23,8 @@
 
     private ProfileFragment profileFragment;
     private LoadingView loadingView;
+    private Profile currentProfile;
+    private boolean refreshing;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -29,9 +33,7 @@
         loadingView.setOnRetryListener(new Runnable() {
             @Override
             public void run() {
-                loadingView.setMode(1);
-                toggleEmptyView(false);
-                profileFragment.load();
+                startLoading();
             }
         });
         loadingView.setErrorRes(R.string.internet_connection_failed);
@@ -45,9 +47,7 @@
             if (profile != null) {
                 onProfileUpdated(profile);
             } else {
-                loadingView.setMode(1);
-                toggleEmptyView(false);
-                profileFragment.load();
+                startLoading();
             }
         }
     }
@@ -58,6 +58,8 @@
         // Dropping the retry listener and unregistering stops the parent from calling back into
         // this fragment once its views are gone.
         loadingView.setOnRetryListener(null);
+        currentProfile = null;
+        refreshing = false;
         if (profileFragment != null) {
             profileFragment.removeListener(this);
             profileFragment = null;
@@ -66,20 +68,62 @@
 
     @Override
     public final void onProfileUpdated(Profile profile) {
+        boolean requestedRefresh = refreshing;
+        refreshing = false;
         if (profile != null) {
+            currentProfile = profile;
             loadingView.setMode(0);
             onProfileLoaded(profile);
+            toggleEmptyView(true);
+        } else if (currentProfile != null) {
+            // A failed reload leaves the profile already on screen in place.
+            if (requestedRefresh)
+                onRefreshFailed();
         } else {
             loadingView.setMode(2);
+            toggleEmptyView(false);
         }
-        toggleEmptyView(profile != null);
     }
 
     public abstract void onProfileLoaded(Profile profile);
 
     /**
+     * Asks the parent to load the profile again. While a profile is already shown it stays on
+     * screen during the reload instead of being replaced by the loading view.
+     */
+    protected void reloadProfile() {
+        if (profileFragment == null || refreshing)
+            return;
+        if (currentProfile != null) {
+            refreshing = true;
+            profileFragment.load();
+        } else {
+            startLoading();
+        }
+    }
+
+    protected boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Called when a reload requested through reloadProfile fails while a profile is shown. Shows
+     * a short connection error by default.
+     */
+    protected void onRefreshFailed() {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), R.string.internet_connection_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startLoading() {
+        loadingView.setMode(1);
+        toggleEmptyView(false);
+        profileFragment.load();
+    }
+
+    /**
      * Does nothing by default. It receives false when a load or retry starts and true once a
-     * profile arrives.
+     * profile arrives. A failed reload over a profile already shown does not call it.
      */
     protected void toggleEmptyView(boolean emptyView) {
 
